The text-size checks on the Rosario screen compare raw pixel sizes against 18 and 20. Those numbers are sp values, so they only match because the default test screen has a scale of one. On any denser screen the same correct app would fail the check. The size check should compare in sp, and a case on a dense screen should prove that it does.

The private `size` helper returns `getTextSize()` straight from the TextView. Its own comment says it skips the division by `scaledDensity` that the Oraciones test applies. `getTextSize()` is always in pixels. The expected values in `sizeBarSavesSizeAndResizesTheOtherPages`, 18 for text and 20 for titles, read like the sp sizes the size level is meant to produce. They only equal the pixel sizes while `scaledDensity` is 1.0, which is the default test screen. The test therefore hides its real unit. If the default density changes, or the checks run at other qualifiers, a correct screen reports pixels and fails for reasons that have nothing to do with the size bar.

I want the helper to return sp: read the pixel size and divide it by `getResources().getDisplayMetrics().scaledDensity` of the same activity. That matches what the Oraciones test already does. I could instead keep pixels and scale the expected numbers inside each assertion. That spreads the density arithmetic over every check, and the next size assertion added here would probably forget it. Fixing the unit in one helper keeps all existing assertions exactly as they read.

A fix that is invisible at the default density needs a case that would have caught it. I am adding a test that sets the `+xhdpi` qualifier through `RuntimeEnvironment.setQualifiers` before building the activity. It checks that the density really is 2, then moves the bar to level 2 and calls the stop-tracking listener from the shadow, the same way the existing test does. It then asserts the same sp values on `tv_credo`, `tv_text_origen_ros` and `tv_misterios_gozosos`. The density check keeps the case honest: if the qualifier did not take effect, the test would silently repeat the mdpi case. `RuntimeEnvironment` is already imported, so no new import is needed.

Take level 2 on `tv_credo` as an example. At the default mdpi screen, the pixel size is 18 and `scaledDensity` is 1.0. Both the old helper and the new one give 18. At xhdpi, `scaledDensity` is 2.0. If Rosario sets its sizes in sp, as plain `setTextSize(float)` does, the pixel size is probably 36. The old helper would report 36 and fail against 18, while the new one reports 36 / 2 = 18 and passes. The title on the third page works the same way: probably 40 pixels, read as 20 sp.

The new case leaves out the database check, since the existing test covers the save path and Robolectric gives each test a fresh application state. The existing test keeps every assertion it has. The helper's comment also changes, because its statement about skipping the division becomes false. The tolerance of 0.01 stays, which is enough for a division by an exact 2.0.

@@ -35,11 +35,12 @@
 public class RosarioTest {
 
     /**
-     * Returns the raw pixel size, without the division by scaledDensity that the Oraciones test
-     * applies.
+     * Returns the text size in sp: the raw pixel size divided by scaledDensity, as the Oraciones
+     * test does, so that the expected values do not depend on the density of the test screen.
      */
     private static float size(Rosario a, int id) {
-        return ((TextView) a.findViewById(id)).getTextSize();
+        float px = ((TextView) a.findViewById(id)).getTextSize();
+        return px / a.getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Test
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void sizeBarResizesInSpOnADenseScreen() {
+        // At xhdpi one sp spans two pixels, so a size read in raw pixels would not match the sp
+        // values below; this pins the comparison to sp.
+        RuntimeEnvironment.setQualifiers("+xhdpi");
+        Rosario a = Robolectric.buildActivity(Rosario.class).setup().get();
+        assertEquals(2f, a.getResources().getDisplayMetrics().density, 0.01f);
+        SeekBar bar = a.findViewById(R.id.seekbar_f2_ros);
+        bar.setProgress(2);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+
+        assertEquals(18f, size(a, R.id.tv_credo), 0.01f);
+        assertEquals(18f, size(a, R.id.tv_text_origen_ros), 0.01f);
+        assertEquals(20f, size(a, R.id.tv_misterios_gozosos), 0.01f);
+    }
+
+    @Test
     public void mysteryAnchorsScrollToTheirSet() {
         Rosario a = Robolectric.buildActivity(Rosario.class).setup().get();
         ((ViewPager) a.findViewById(R.id.viewpagerRosario)).setCurrentItem(2);
